Picking contacts can hand this callback the same phone number more than once: a person chosen twice, or two records whose numbers are written differently but normalize to the same digits. Today every such record becomes its own pair, so duplicate numbers land in both the items list and the submit list. Each number should appear only once, in the order it was first picked. When the first record for a number has a blank name and a later one has a real name, the real name should be kept. The file's header comment should describe the merged result.

The callback walks the picked records one at a time. For each one it formats the phone, strips everything but digits, and runs the result through PhoneNumberFormatter.normalize, falling back to the raw digits when that comes back null or empty. Any record that still ends up empty is dropped. Every other record becomes its own Pair of number and trimmed name and is appended to arrayList. Nothing compares one record with another, so two records that reduce to the same normalized string both survive as separate pairs.

That is the gap. The whole point of normalizing is to give each number a canonical form, yet that form is never used as an identity. Whatever consumes itemsState and listState probably treats the number as the key of a member or recipient. Feeding it two entries for one number means a duplicate row at best and a double submission at worst. Nothing in the loop guards against the user picking the same contact twice, or against two address-book entries holding one number in different notations.

I want to collapse the records by normalized number while the loop runs. A LinkedHashMap from number to name does this in one pass and keeps the position of each number's first occurrence. So the output order still follows the order the user picked in, just without repeats. Once the loop ends, I turn the map entries into Pair objects in arrayList, and the rest of invoke works on that list as before: the emptiness check, the warning computation and the three state writes.

Deduplicating the finished pairs through a set would be the obvious shortcut, since Pair has value equality. But it only removes exact duplicates. Two records with the same number and different names, such as "Ann" and "Ann B", would both remain, which is exactly the case that matters. Keying on the raw phone field would also be wrong, because "+1 555 0100" and "1-555-0100" are different strings that the normalization exists to unify. The normalized number is the right key, and it is already computed at the point where the pair is built.

Then there is the question of which name wins. I keep the first one, because it matches the user's own picking order and gives a stable result. The one exception is when the first name trims to an empty string and a later record for the same number has a non-empty name. Then the later name fills the blank. After that the name is fixed, so a third record cannot replace a name that is already non-empty. I use LinkedHashMap.put to overwrite the blank value, and that keeps the key's original position, so the fill-in does not move the entry to the end.

An example, assuming normalize maps both spellings to "15550100": records ("+1 555 0100", "  Ann ") and ("1-555-0100", "Ann B"). Today the list is [("15550100", "Ann"), ("15550100", "Ann B")], and both go to itemsState and, when there are no warnings, to listState. With the change, the list is [("15550100", "Ann")]. A second example is records ("555 0100", "   ") then ("5550100", "Bob"), if both normalize to the same string. Today that gives two pairs, the first with an empty name. Afterwards it gives one pair with "Bob".

The edge cases mostly hold by construction. A record whose number reduces to empty now just continues to the next record instead of building a null entry, so it never reaches the map. If every record is dropped, the map stays empty, arrayList stays empty, and the early return still leaves all states untouched. The warning check and the choice between listState and flagState do not depend on the contents of the list, so they behave as before. The constructor and its parameter order do not change, so MembersScreenContent keeps creating the callback the same way.

Besides the loop body and the list assembly, this needs imports for LinkedHashMap and Map, and a declaration of the map next to arrayList. The header comment currently says that kept pairs are simply written out. I extend it to describe the merging and the name rule, so it does not suggest a one-to-one mapping from records to pairs. The inline comment about the pair layout moves to where the pairs are now built.

A test should pin down several things. Two records that normalize to the same number yield one pair, placed where the first one was. The first non-blank name is kept over later names. A blank first name is replaced by the next non-blank one without the entry changing position. Distinct numbers keep their relative order. A list made only of empty numbers still leaves itemsState, listState and flagState unchanged. It is also worth checking that with warnings present, itemsState receives the deduplicated list and flagState is set, while listState is not written.

@@ -1,7 +1,10 @@
 /*
  * Callback that turns a list of picked phone records into pairs of normalized digits and trimmed
  * name, then writes them into compose states. A record is dropped when its number reduces to an
- * empty string, and if every record is dropped no state is touched. Kept pairs are always written
+ * empty string, and if every record is dropped no state is touched. Records whose numbers
+ * normalize to the same string are merged into a single pair placed where the first of them was
+ * picked; that pair keeps the first non-empty trimmed name among them, or an empty name if all
+ * are blank. Kept pairs are always written
  * to itemsState. They also go to listState when the current settings produce no submit warnings;
  * otherwise flagState is set to true.
  */
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -33,6 +38,8 @@
         Iterable<PhoneRecord> iterable = (List) obj;
         iterable.getClass();
         ArrayList arrayList = new ArrayList();
+        // Normalized number to trimmed name, in order of first occurrence.
+        LinkedHashMap<String, String> byNumber = new LinkedHashMap<>();
         for (PhoneRecord phoneRecord : iterable) {
             String formatted = PhoneNumberFormatter.format(phoneRecord.phone);
             // Keep only the digits of the formatted number
@@ -52,17 +59,24 @@
             if (StringUtilsKt.isNullOrEmpty(normalize)) {
                 normalize = toString;
             }
-            Object entry;
             if (StringUtilsKt.isNullOrEmpty(normalize)) {
-                entry = null;
-            } else {
-                // The pair holds the number first and the name trimmed of surrounding whitespace
-                // second.
-                entry = new Pair(normalize, StringUtilsKt.trim(phoneRecord.name).toString());
+                continue;
             }
-            if (entry != null) {
-                arrayList.add(entry);
+            String name = StringUtilsKt.trim(phoneRecord.name).toString();
+            // Records that normalize to the same number collapse into one entry at the position
+            // of the first occurrence. The first name is kept, except that a blank one is
+            // replaced by the first later non-blank name; put keeps the key's position.
+            String known = byNumber.get(normalize);
+            if (known == null) {
+                byNumber.put(normalize, name);
+            } else if (known.isEmpty() && !name.isEmpty()) {
+                byNumber.put(normalize, name);
             }
+        }
+        for (Map.Entry<String, String> kept : byNumber.entrySet()) {
+            // The pair holds the number first and the name trimmed of surrounding whitespace
+            // second.
+            arrayList.add(new Pair(kept.getKey(), kept.getValue()));
         }
         List list = arrayList;
         if (list.isEmpty()) {
